The Rx tracker list should survive rows it cannot draw. A row whose type is neither patient nor medicine is given the blank layout, but is still wrapped in the patient holder, which insists on patient views. A patient or medicine row carrying the other kind of data throws ClassCastException while binding. Either way one odd item can take down the whole screen. Such rows should appear as blank rows and the rest of the report should display as usual. Blank rows may all report one shared view type. Correct patient and medicine rows must keep their current view types and content.

The adapter trusts two things about every item: that its type is one it knows, and that its data is the class that type implies. Today getItemViewType simply hands back rxTrackerItem[position].type, so nothing checks either assumption before a holder is built or a cast is made. The file does intend a fallback, since onCreateViewHolder has an else branch that inflates pharmacy_rx_tracker_blank. That fallback has a flaw of its own, and it does not cover the second assumption at all.

The flaw in the fallback is the holder. The else branch inflates the blank layout and then returns PatientViewHolder(view). That constructor looks up pharmacy_rx_tracker_patient_name and pharmacy_rx_tracker_patient_rx_count and stores them in properties declared as non-null TextView. A layout meant to be blank probably contains neither id, although that layout file is worth checking. If an id is missing, findViewById returns null, and Kotlin throws a NullPointerException when the null reaches the non-null property. The path meant to tolerate unknown rows is then the one that crashes.

The second problem is in onBindViewHolder. It switches on item.type and then casts item.data to RxTrackerPatientItem or RxTrackerMedItem without looking at it. The comment there openly says that a mismatch throws ClassCastException. Because the exception is raised during layout, it does not merely lose one row. It goes up through the RecyclerView and ends the screen, including the rows that were perfectly fine.

Both problems come from the same gap: the decision about what kind of row to draw is made from the type number alone. I want that decision made once, with the data in hand, and made in getItemViewType. RecyclerView already asks that method before it creates or reuses a holder, so an answer given there steers the layout, the holder class and the recycling pool together.

So getItemViewType will check whether the data fits the type. Type 1 needs an RxTrackerPatientItem, type 2 needs an RxTrackerMedItem, and anything else never fits. When the data fits, the item's own type is returned as before. When it does not, the method returns a single blank view type. The else branch then builds a new BlankViewHolder, which looks up no views and therefore accepts whatever the blank layout contains.

Take an item with type 7 and patient data. Under the present lines getItemViewType returns 7, the else branch inflates the blank layout, and the PatientViewHolder constructor fails if the name view is absent. Under the new lines the type check yields false, getItemViewType returns 0, the else branch returns a BlankViewHolder, and binding does nothing. The row stays empty and the next position is handled normally.

Now take an item with type 2 whose data is an RxTrackerPatientItem. At present getItemViewType returns 2, a MedicineViewHolder is created successfully, and then the cast to RxTrackerMedItem throws ClassCastException. With the change, the data does not fit type 2, so the view type is 0 and no medicine holder is ever requested for that position. A type 1 item with patient data still returns 1 and still reaches bindPatient with the same holder class and the same data.

I considered guarding only the casts in onBindViewHolder, for example by using safe casts and skipping the bind when they fail. That is worse than it looks, because holders are recycled. A MedicineViewHolder that is not rebound keeps the text of whichever medicine it showed earlier, so a malformed row could display another prescription's name and price. Choosing a blank holder up front avoids that, because a blank holder has never held any content.

Another option is to drop unusable items in load before they reach rxTrackerItem. That would alter the list and the item count that other code can read from this adapter, and it would abandon the blank row the else branch already provides. I could also leave mismatched data to fail loudly, since it is a mistake in whatever builds the report. For a list of prescriptions, though, losing every good row because of one bad one is the poorer trade.

The binding method should follow the same decision, so it will switch on getItemViewType(position) instead of on item.type. The casts can then stay as plain casts, because a patient or medicine view type is only reported after the data has been checked. A separate set of type tests in onBindViewHolder would create a second place that could disagree with the first. The additional work per bind is one list read and one class test, which is negligible.

The blank view type needs a value that cannot collide with the two real ones. I choose 0, which differs from 1 and 2 and also from RecyclerView.INVALID_TYPE, which is -1. If an item ever arrives with type 0 of its own, it is unknown to this adapter and is meant to be blank anyway. Naming the three values also makes sense now, since they appear in three methods and a bare 0 beside a bare 1 and 2 would say little.

One effect is observable from outside. An unknown type such as 7 used to be reported as 7 and will now be reported as 0, so all blank rows share one recycling pool. That suits them, because they use the same layout and carry no state. The fragment only constructs RxTrackerAdapter and calls load(report), so its code compiles and behaves as before for a well-formed report. I keep the else branch in onCreateViewHolder as a catch-all, so a direct call with any other number still gets a usable blank holder.

Several comments become wrong with this behaviour and have to change too. The header says that each row's type alone picks the layout, the comment beside the casts promises a ClassCastException, and the one in the else branch explains a patient holder that is never filled. They should describe the check and the blank holder instead. It is also worth saying on PatientViewHolder that its layout must supply both views, since that requirement is what made it a bad fit for the blank layout.

Tests should pin the view type for each combination: 1 with patient data gives 1, 2 with medicine data gives 2, and an unknown type, 1 with medicine data and 2 with patient data all give 0. A further test should create a holder for view type 0 and for an arbitrary number such as 7, and confirm that both are BlankViewHolder instances. The most useful one loads a list with a malformed item between two good ones and checks that binding all three positions throws nothing and fills both good rows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a report flattened into typed rows: load replaces the row list with
- * the report's items and forces a full redraw. Each row's type picks the layout and holder in
- * onCreateViewHolder, and onBindViewHolder reads the same type to cast the holder and its data
- * before a bind method fills the views. Medicine rows show either a ready state with a cost or an
- * in-progress state with the last paid amount and an estimated pickup time. Any type other than 1
- * or 2 inflates a blank layout and is never bound.
+ * the report's items and forces a full redraw. getItemViewType checks that a row's data fits its
+ * type, and its answer picks the layout and holder in onCreateViewHolder. onBindViewHolder asks
+ * for the same view type to cast the holder and its data before a bind method fills the views.
+ * Medicine rows show either a ready state with a cost or an in-progress state with the last paid
+ * amount and an estimated pickup time. A row of an unknown type, or one whose data does not fit
+ * its type, inflates a blank layout and shows nothing, so it cannot break the rows around it.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.ui.adapter
 
@@ -39,19 +40,30 @@
      */
     val format = SimpleDateFormat("EEE, d MMM 'at' hh:mm a")
 
-    override fun getItemViewType(position: Int): Int = rxTrackerItem[position].type
+    /**
+     * Returns the item's own type when the adapter knows that type and the data fits it, and
+     * VIEW_TYPE_BLANK otherwise. Creating and binding holders both depend on this answer, so an
+     * item that cannot be drawn never reaches a patient or medicine holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = rxTrackerItem[position]
+        val dataFitsType = when (item.type) {
+            VIEW_TYPE_PATIENT -> item.data is RxTrackerPatientItem
+            VIEW_TYPE_MEDICINE -> item.data is RxTrackerMedItem
+            else -> false
+        }
+        return if (dataFitsType) item.type else VIEW_TYPE_BLANK
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Patient row
-            1 -> {
+            VIEW_TYPE_PATIENT -> {
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.pharmacy_rx_tracker_patient_detail_flat, parent, false)
                 PatientViewHolder(view)
             }
-            // Medicine row
-            2 -> {
+            VIEW_TYPE_MEDICINE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pharmacy_rx_tracker_patient_rx_flat, parent, false)
                 MedicineViewHolder(view)
@@ -60,9 +72,9 @@
                 // Blank view
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.pharmacy_rx_tracker_blank, parent, false)
-                // onBindViewHolder has no branch for these types, so this holder is created but
-                // never filled.
-                PatientViewHolder(view)
+                // The blank layout needs a holder that looks up no views, since the other holders
+                // require theirs to be present.
+                BlankViewHolder(view)
             }
         }
     }
@@ -70,15 +82,18 @@
     override fun getItemCount(): Int = rxTrackerItem.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rxTrackerItem[position]
-        when (item.type) {
-            1 -> {
-                // The casts rely on type 1 rows carrying patient data and type 2 rows carrying
-                // medicine data; a mismatch throws ClassCastException.
-                bindPatient(holder as PatientViewHolder, item.data as RxTrackerPatientItem)
-            }
-            2 -> {
-                bindMedicine(holder as MedicineViewHolder, item.data as RxTrackerMedItem)
+        val data = rxTrackerItem[position].data
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PATIENT -> {
+                // The data casts here and below are safe because getItemViewType reports these
+                // view types only after checking the class of the data.
+                bindPatient(holder as PatientViewHolder, data as RxTrackerPatientItem)
+            }
+            VIEW_TYPE_MEDICINE -> {
+                bindMedicine(holder as MedicineViewHolder, data as RxTrackerMedItem)
+            }
+            else -> {
+                // A blank row has nothing to fill, and its holder never held another row's text.
             }
         }
     }
@@ -169,6 +184,9 @@
             get() = itemView.resources
     }
 
+    /**
+     * Only fits a layout that contains both patient views; a missing one fails on creation.
+     */
     class PatientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.pharmacy_rx_tracker_patient_name)
         val rxCount: TextView = itemView.findViewById(R.id.pharmacy_rx_tracker_patient_rx_count)
@@ -176,4 +194,24 @@
         val resources: Resources
             get() = itemView.resources
     }
+
+    /**
+     * Holds a row that the adapter cannot draw. It looks up no views, so it makes no demands on
+     * the blank layout.
+     */
+    class BlankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /**
+         * Shared by every row that cannot be drawn. It must differ from the item types below, so
+         * that blank holders are never recycled into patient or medicine rows.
+         */
+        private const val VIEW_TYPE_BLANK = 0
+
+        /**
+         * These two match the type values that the report's items carry.
+         */
+        private const val VIEW_TYPE_PATIENT = 1
+        private const val VIEW_TYPE_MEDICINE = 2
+    }
 }
